A validator here stops at the first thing it dislikes, so a sender whose body has three bad fields learns about them one round at a time. Bad list items and dictionary values are worse: the code says only that some entry is invalid, not which. I want a way to get every problem code for a payload, a session body or any single check, with the failing list position or a safe form of the dictionary key, and with a bound on how many codes come back. The existing single-code results must stay exactly as they are.

The checks in this object are plain functions that take a value and return null or one code. That contract is pleasant to compose, but it can carry only a single problem. In obj, the spec goes through firstNotNullOfOrNull, so the first key that is missing or fails decides the answer and the remaining keys are never looked at. Someone fixing a sender has to repair one field, send again, and find the next.

The list and dict combinators lose more than that. Both use any over the entries and then return list_item_invalid or value_invalid. The inner code is thrown away, and so is the position or key. For a list that may hold 10_000 items by default, that is very little to go on.

A concrete case is a session body for an operation other than create or join, which needs the version fields and requestId. Take a body with protocolVersion 2, a correct recordVersion and timingVersion, and no requestId. Today the check answers protocolVersion_not_allowed_value and nothing else. The missing requestId surfaces only after the version is fixed. In the full listing, the same body gives protocolVersion_not_allowed_value followed by missing_requestId.

For lists, take list(uuid) with three entries of which the last is not an id. The present result is list_item_invalid. Called as a plain check it keeps giving that, while the listing gives item_2_not_uuid, counting from zero. For a dict whose item check answers not_text for the entry under carrier, the plain call still says value_invalid and the listing says carrier_not_text.

The obvious alternative is to change the check type itself to return a list of strings. I reject it because uuid, obj, list, session and the payloads map are all public and typed as functions returning a nullable string, and other code probably calls them that way. Changing that type would break every such caller for a feature most of them don't need.

Another alternative is a second set of combinators that collect instead of stopping. That means writing every spec twice, or at least writing the presence and length rules twice, and the two sets would drift. What I want is one spec that can be read in two ways.

So I introduce a private class, Nested, that implements the same function type. It holds one walking function which takes the value and a flag saying whether everything is wanted. Calling it like any other check runs the walk without the flag and takes the first element or null. A small helper, trace, decides for an inner check whether to walk it fully or just call it. Leaf checks stay ordinary lambdas, since a leaf has at most one problem to report. A function supplied from elsewhere also works, contributing its single code.

The single-code path has to remain the same, and the laziness of sequences is what gives me that. In obj, the flatMap over the spec produces nothing until the first element is asked for, so firstOrNull stops at the same key as today and leaves later checks unrun. The missing_ prefix, the treatment of optional keys and the key prefix on inner codes are all carried over. In list and dict, the length tests come first as before, and the old any test remains for the case where the flag is off.

I keep one deliberate difference between the two readings: the listing is more specific for lists and dictionaries, so its first code isn't always the string the plain call returns. What must agree is whether a value passes. An entry contributes to the listing exactly when its item check returns a code, which is the same condition the any test uses, so an empty listing and a null result go together. The doc comments on the list and dict combinators say this, because a reader could easily assume the codes are identical.

Dictionary keys need some care, because they come from whoever sent the body. The present comment notes that only values are checked, never keys, so a key may be any text of any length. Copying that into a problem code would spoil codes that are meant to be short and simple. I copy a key only if it starts with a letter, has only letters, digits and underscores, and is at most 40 characters long; otherwise the word value stands in its place. A bad value under the key "a b" therefore reads value_not_text. I don't reject such a key, since that would alter what passes.

Order also matters once there is more than one code. Object fields follow the spec and list items follow their positions, but the order of keys in a JSONObject isn't something I want to depend on. I sort the keys when listing, so the same body gives the same answer each time. Sorting reads all the keys first, which is cheap with a default maximum of 256 entries.

The bound is necessary rather than decorative. A list of 10_000 bad records, each with several wrong fields, would otherwise return tens of thousands of strings. The listing takes a limit, 50 by default, and because the walk is lazy it stops checking once the limit is reached. A result with exactly that many codes may have been cut short, and the comment says so. A limit of zero or less is refused with an IllegalArgumentException, since an empty list for a failing value would look like a pass.

There are three ways in: problems for any check and value, payloadProblems for a message type, and sessionProblems for a session operation. An unknown message type gives an empty list, matching the null that payloadProblem gives now. That is arguably lax, but having the two disagree would be worse. The comment on versions also needs a correction: it says a mismatch is reported before any body field is checked, and in the listing the body fields are still checked afterwards, with the version codes simply coming first.

Tests should pin down both readings side by side. For a body with several faults, the plain call must return the same single code as today and the listing must return all of them in spec order. I'd add a list with a bad entry in the middle, a dictionary with one plain and one awkward key, a null under nullable, a nested object with a missing field, and an unknown type. A limit of 1 on a body with two faults should give one code, and a limit of 0 should throw.

@@ -3,8 +3,9 @@
  * a short snake_case problem code when it fails. Small checks for ids, counts, stamps, text and
  * fixed values are combined by list, dict, obj and nullable into nested record shapes such as
  * click, device and window. When a field fails, obj puts the key name in front of the inner code,
- * so a nested failure reads like a path. The payloads map ties each message type string to its
- * body check, and payloadProblem runs the check for a given type.
+ * so a nested failure reads like a path. A check can also be walked to the end, which lists every
+ * problem instead of only the first. The payloads map ties each message type string to its body
+ * check; payloadProblem runs the check for a given type and payloadProblems lists all it finds.
  */
 package org.alririo.fieldtest
 
@@ -22,6 +23,26 @@
      * Only lowercase snake_case is allowed, so "Bad_Reason" fails.
      */
     private val stableReason = Regex("^[a-z0-9][a-z0-9_]*$")
+    /**
+     * Dictionary keys come from the sender, so only short plain names are copied into a problem
+     * code: "carrier" passes and "a b" fails.
+     */
+    private val plainKey = Regex("^[A-Za-z][A-Za-z0-9_]{0,39}$")
+    // How many codes a full listing returns unless the caller asks for another number.
+    private const val PROBLEM_LIMIT = 50
+    /**
+     * A check built from other checks. Called like any check, it gives the first problem or null.
+     * Walked with every set, it gives all problems, lazily and in a fixed order. Both readings
+     * share one set of rules, so they agree on whether a value passes.
+     */
+    private class Nested(
+        val walk: (value: Any?, every: Boolean) -> Sequence<String>,
+    ) : (Any?) -> String? {
+        override fun invoke(value: Any?): String? = walk(value, false).firstOrNull()
+    }
+    // A leaf has at most one problem, so only nested checks are walked.
+    private fun trace(check: (Any?) -> String?, value: Any?, every: Boolean): Sequence<String> =
+        if (every && check is Nested) check.walk(value, true) else listOfNotNull(check(value)).asSequence()
     // Rejects NaN and infinities as well as non-numbers.
     private fun finite(value: Any?) = value is Number && abs(value.toDouble()) <= Double.MAX_VALUE
     /**
@@ -56,43 +77,58 @@
      * because obj tests presence first.
      */
     fun nullable(check: (Any?) -> String?): (Any?) -> String? =
-        { value -> if (J.isNull(value)) null else check(value) }
-    /**
-     * A length outside min..max gives the same not_list as a non-array. A bad item gives
-     * list_item_invalid without saying which item failed, and an empty array passes when min is 0.
-     */
-    fun list(item: (Any?) -> String?, min: Int = 0, max: Int = 10_000): (Any?) -> String? = { value ->
+        Nested { value, every -> if (J.isNull(value)) emptySequence() else trace(check, value, every) }
+    /**
+     * A length outside min..max gives the same not_list as a non-array, and an empty array passes
+     * when min is 0. As a single code, a bad item gives list_item_invalid without saying which
+     * item failed. The full listing gives the position, counted from zero, and the inner code, as
+     * in "item_2_not_uuid".
+     */
+    fun list(item: (Any?) -> String?, min: Int = 0, max: Int = 10_000): (Any?) -> String? = Nested { value, every ->
         when {
-            !J.array(value) -> "not_list"
-            (value as JSONArray).length() !in min..max -> "not_list"
-            else -> J.items(value).any { item(it) != null }.let { if (it) "list_item_invalid" else null }
+            !J.array(value) -> sequenceOf("not_list")
+            (value as JSONArray).length() !in min..max -> sequenceOf("not_list")
+            every -> J.items(value).asSequence().withIndex().flatMap { (index, entry) ->
+                trace(item, entry, true).map { "item_${index}_$it" }
+            }
+            J.items(value).any { item(it) != null } -> sequenceOf("list_item_invalid")
+            else -> emptySequence()
         }
     }
     /**
      * Only the values are checked, never the keys, and more than max entries also reports
-     * not_object.
-     */
-    fun dict(item: (Any?) -> String?, max: Int = 256): (Any?) -> String? = { value ->
+     * not_object. As a single code, a bad value gives value_invalid. The full listing takes the
+     * keys in sorted order and puts the key in front of the inner code, or the word "value" when
+     * the key is not a plain name.
+     */
+    fun dict(item: (Any?) -> String?, max: Int = 256): (Any?) -> String? = Nested { value, every ->
         when {
-            !J.obj(value) -> "not_object"
-            (value as JSONObject).length() > max -> "not_object"
-            else -> value.keys().asSequence().any { item(value.opt(it)) != null }.let { if (it) "value_invalid" else null }
+            !J.obj(value) -> sequenceOf("not_object")
+            (value as JSONObject).length() > max -> sequenceOf("not_object")
+            every -> value.keys().asSequence().sorted().flatMap { key ->
+                val name = if (plainKey.matches(key)) key else "value"
+                trace(item, value.opt(key), true).map { "${name}_$it" }
+            }
+            value.keys().asSequence().any { item(value.opt(it)) != null } -> sequenceOf("value_invalid")
+            else -> emptySequence()
         }
     }
 
     // Reports the first missing required key or the first invalid value as "<key>_<problem>".
     fun obj(spec: List<Pair<String, (Any?) -> String?>>, optional: Set<String> = emptySet()): (Any?) -> String? =
-        { value ->
+        Nested { value, every ->
             when {
                 // Keys not named in the spec are never read, so extra fields pass.
-                !J.obj(value) -> "not_object"
-                else -> spec.firstNotNullOfOrNull { (key, check) ->
+                !J.obj(value) -> sequenceOf("not_object")
+                // The sequence is lazy, so a plain call stops at the first problem.
+                else -> spec.asSequence().flatMap { (key, check) ->
                     when {
-                        // The order of the spec decides which problem is reported when there are
+                        // The order of the spec decides which problem comes first when there are
                         // several. No spec here passes optional, so every listed key is required,
                         // even when its check is nullable.
-                        !J.has(value as JSONObject, key) -> if (key in optional) null else "missing_$key"
-                        else -> check(value.opt(key))?.let { "${key}_$it" }
+                        !J.has(value as JSONObject, key) ->
+                            if (key in optional) emptySequence<String>() else sequenceOf("missing_$key")
+                        else -> trace(check, value.opt(key), every).map { "${key}_$it" }
                     }
                 }
             }
@@ -146,7 +182,7 @@
     ))
     /**
      * These are placed in front of each session spec, so a version mismatch is reported before any
-     * body field is checked.
+     * body problem. A plain call stops there; a full listing goes on to check the body fields too.
      */
     val versions = listOf("protocolVersion" to literal(1), "recordVersion" to literal(1), "timingVersion" to literal("field-v1"))
     /**
@@ -171,6 +207,13 @@
         "join" -> obj(versions + listOf("click" to click))
         else -> obj(versions + listOf("requestId" to uuid))
     }
+
+    /**
+     * Every problem in a session body, version fields first. The operation is read as in session,
+     * and limit works as in problems.
+     */
+    fun sessionProblems(operation: String, body: JSONObject, limit: Int = PROBLEM_LIMIT): List<String> =
+        problems(session(operation), body, limit)
 
     // Version fields first, followed by whichever of the known body keys are present.
     fun firstVersionOf(body: JSONObject): JSONObject = json(*(
@@ -213,4 +256,22 @@
      * A type missing from payloads yields null, the same result as a payload that passes.
      */
     fun payloadProblem(type: String, payload: JSONObject): String? = payloads[type]?.invoke(payload)
+
+    /**
+     * Every problem that check finds in value, in the order it looks; an empty list means the value
+     * passes. At most limit codes come back, because a long list of bad records could otherwise
+     * give thousands, so a result of exactly limit codes may have been cut short. The limit must be
+     * positive, since an empty list for a failing value would read as a pass.
+     */
+    fun problems(check: (Any?) -> String?, value: Any?, limit: Int = PROBLEM_LIMIT): List<String> {
+        require(limit > 0) { "limit must be positive" }
+        return trace(check, value, true).take(limit).toList()
+    }
+
+    /**
+     * The full listing for a message payload. A type missing from payloads yields an empty list,
+     * just as payloadProblem yields null for it.
+     */
+    fun payloadProblems(type: String, payload: JSONObject, limit: Int = PROBLEM_LIMIT): List<String> =
+        payloads[type]?.let { problems(it, payload, limit) }.orEmpty()
 }
